Text pulled from feed XML often arrives padded: indentation and line breaks around the element content, and, for tags marked as HTML, the blank lines that closing paragraph or break tags leave at the end of the rendered text. Tag settings can only say whether a value is shown and whether it is HTML, so there is no way to have these values come back clean. The result is odd gaps above or below titles, addresses and subtitles. Add an optional per-tag setting that strips leading and trailing whitespace from the displayed value. It must stay off unless configured, so existing features look exactly as they do today.

Today XmlTagSettings carries three boolean flags (isInList, isInContent, isHtml), the two date formats and the ValueIdentifier. The static textValue is the shared place where a raw string from the XML becomes the CharSequence that is shown. It returns the string untouched unless the settings exist, the string is non-empty and isHtml is set. In that case it returns the result of Html.fromHtml, in FROM_HTML_MODE_LEGACY on N and later and through the deprecated overload before that. Nothing on either path looks at whitespace.

That is the gap. Element text in feeds is very often written with the XML's own indentation, so a plain value can come back as "\n    Main St. 5\n  ". On the HTML path, Html.fromHtml turns a closing paragraph into trailing line breaks, so "<p>Hello</p>" renders as "Hello" followed by blank lines. In a TextView this shows up as extra height or a visible gap. The file has no setting to ask for anything else, and a caller that wants clean text has to trim by hand, which is awkward once the value is a Spanned.

I want a fourth flag, read from the JSON settings like the other three, that asks textValue to strip leading and trailing whitespace. The JSON constructor reads it with Feature.getSettingBoolean under the key "trim" and defaults it to false when the key is absent, the same way the other flags are read. That keeps every existing configuration on today's behaviour. It adds an optional key and changes nothing a server already sends. The doc comment that says "The three flags default to false" becomes false with a fourth flag, so it has to say four.

The trimming belongs inside textValue rather than in the callers. The location detail screen already goes through XmlTagSettings.textValue for its address. Putting the option there means every screen that uses the shared path gets it without its own code. Some call sites probably still render HTML themselves with Html.fromHtml and only read isHtml; they keep working as before and would need to switch to textValue to honour the new flag. That is outside this class.

Order matters on the HTML path. If I trimmed the raw markup first, "<p>Hello</p>" would still render with trailing breaks, because they come from the tags and not from the source whitespace. So textValue first produces the value, HTML-rendered or not, and then trims the result. I restructure textValue as an early return of s when the settings are null or s is empty, which mirrors the old condition. Then it renders HTML when isHtml is set, and trims when isTrimmed is set. With isTrimmed false this gives exactly what the old code gave: the same string instance for plain values, and the fromHtml result for HTML values.

For the trimming itself I avoid String.trim, since the HTML result is a Spanned and converting it to a String would drop links and styling. A small private helper walks in from both ends and returns value.subSequence(start, end). On the spannable that Html.fromHtml probably returns, subSequence keeps the spans that fall inside the range. When nothing needs removing, the helper returns the same instance, so untouched values are not copied.

Which characters count as whitespace needs a decision. String.trim only strips code points up to a space, which covers the usual newlines and tabs. But Html.fromHtml turns the &nbsp; entity into U+00A0, and a trailing non-breaking space from a feed is just as unwanted at the edges. Character.isWhitespace does not treat U+00A0 as whitespace, so the check is Character.isWhitespace plus an explicit test for '\u00A0'. Non-breaking spaces inside the text are untouched, because the helper only ever looks at the two ends.

Two examples. With trimming enabled on a plain tag, "\n    Main St. 5\n  " comes back as "Main St. 5". Today it comes back exactly as it went in, newlines and all. With trimming enabled on an HTML tag, "<p>Hello</p>" comes back as a spanned "Hello" with no trailing line breaks. Today it keeps the breaks that fromHtml appends after the paragraph.

Edge cases. A null or empty string still returns as is, null included, because the early return comes before any trimming. A string made only of whitespace is non-empty, so with trimming on it comes back as an empty sequence rather than the original blanks. That is the honest result of trimming, and callers that check TextUtils.isEmpty on the displayed text will treat it as empty. With trimming off nothing about that case changes.

The public six-argument constructor has to keep working for any code that builds settings directly, so it stays with the same signature. It now delegates to a new seven-argument constructor with isTrimmed set to false. I put the new flag right after isHtml in the parameter list, since it belongs to the text-handling flags rather than the formats. The two constructors differ in arity, so no existing call becomes ambiguous. The new field is public and final like its siblings.

cloneWithNewIdentifier promises to keep every flag and format and replace only the identifier. RSS feeds use it to derive the id tag from the date or media tag, so it must pass isTrimmed through, or a trimmed tag would silently lose the setting when cloned. It switches to the seven-argument constructor. toString gains the flag after isHtml so that logged settings show it. Nothing else in toString's format moves.

An alternative would be a whitespace-collapsing mode that also squeezes runs of spaces and newlines inside the text. That reaches into the content itself and would fight with HTML values, where inner breaks are meaningful. Stripping only the ends is the smaller and safer option, and it covers the padding that actually causes layout gaps. isEmpty, useTag and the identifier construction are not involved, because trimming is purely about presentation.

A test should pin down that textValue with isTrimmed false returns the very same String instance for plain input and unchanged output for HTML input. With isTrimmed true, "\n  a b \t" gives "a b", a value edged with U+00A0 loses those characters, and an inner U+00A0 survives. Null settings or null or empty strings still return the input. A whitespace-only string gives a length-zero result. The JSON constructor should read "trim" as false when absent and true when set. cloneWithNewIdentifier should keep the flag.

@@ -18,26 +18,36 @@
     public final boolean isInList;
     public final boolean isInContent;
     public final boolean isHtml;
+    public final boolean isTrimmed;
     public final String inputFormat;
     public final String outputFormat;
     public final ValueIdentifier identifier;
 
     public XmlTagSettings(boolean isInList, boolean isInContent, boolean isHtml, String inputFormat, String outputFormat, ValueIdentifier identifier) {
+        this(isInList, isInContent, isHtml, false, inputFormat, outputFormat, identifier);
+    }
+
+    /**
+     * isTrimmed asks textValue to strip leading and trailing whitespace from the value it returns.
+     */
+    public XmlTagSettings(boolean isInList, boolean isInContent, boolean isHtml, boolean isTrimmed, String inputFormat, String outputFormat, ValueIdentifier identifier) {
         this.isInList = isInList;
         this.isInContent = isInContent;
         this.isHtml = isHtml;
+        this.isTrimmed = isTrimmed;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
         this.identifier = identifier;
     }
 
     /**
-     * The three flags default to false when their keys are absent.
+     * The four flags default to false when their keys are absent.
      */
     public XmlTagSettings(JsonObject settings) {
         isInList = Feature.getSettingBoolean(settings, "include_listview", false);
         isInContent = Feature.getSettingBoolean(settings, "include_content", false);
         isHtml = Feature.getSettingBoolean(settings, "html", false);
+        isTrimmed = Feature.getSettingBoolean(settings, "trim", false);
         inputFormat = Feature.getSettingString(settings, "format_in");
         outputFormat = Feature.getSettingString(settings, "format_out");
 
@@ -71,18 +81,27 @@
 
     /**
      * Parses as HTML only when settings exist, are marked HTML and the string is non-empty.
+     * When the settings are marked trimmed, leading and trailing whitespace is removed from the
+     * result after any HTML parsing, so line breaks left by closing block tags go too.
      * Otherwise the input is returned unchanged, including null.
      */
     public static CharSequence textValue(final XmlTagSettings tagSettings, String s) {
-        if (tagSettings != null && !TextUtils.isEmpty(s) && tagSettings.isHtml) {
+        if (tagSettings == null || TextUtils.isEmpty(s)) {
+            return s;
+        }
+        CharSequence value = s;
+        if (tagSettings.isHtml) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
+                value = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
             } else {
                 //noinspection deprecation
-                return Html.fromHtml(s);
+                value = Html.fromHtml(s);
             }
         }
-        return s;
+        if (tagSettings.isTrimmed) {
+            value = trimWhitespace(value);
+        }
+        return value;
     }
 
     /**
@@ -98,7 +117,7 @@
      * Keeps every flag and format and replaces only the identifier.
      */
     public final XmlTagSettings cloneWithNewIdentifier(ValueIdentifier newIdentifier) {
-        return new XmlTagSettings(isInList, isInContent, isHtml, inputFormat, outputFormat, newIdentifier);
+        return new XmlTagSettings(isInList, isInContent, isHtml, isTrimmed, inputFormat, outputFormat, newIdentifier);
     }
     
     /**
@@ -112,12 +131,36 @@
                         identifier.valueFromAttribute.isEmpty()));
     }
 
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, while keeping any
+     * spans the value carries. Returns the same instance when there is nothing to remove.
+     */
+    private static CharSequence trimWhitespace(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.subSequence(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     @Override
     public final String toString() {
         return "XmlTagSettings{" +
                 "isInList=" + isInList +
                 ", isInContent=" + isInContent +
                 ", isHtml=" + isHtml +
+                ", isTrimmed=" + isTrimmed +
                 ", inputFormat='" + inputFormat + '\'' +
                 ", outputFormat='" + outputFormat + '\'' +
                 ", identifier=" + (identifier == null ? "null" :
